A supply feature event can be turned into JSON but never read back from it. Handing it a JSON object returns the event with its old contents, with no sign that the input was ignored. The camelCase bridge names are published as well, yet nothing here turns a payload using them into an event. Make both forms readable. A missing or null scope should mean global, a missing or null message or key should stay absent, and a payload without a type or state should give an event that fails validation rather than an exception. The JSON we write must not change.

The class has a written form and no read form. extendedFromJson receives eventJson, does not look at it, and returns this under a comment saying the method is not used because the event is built via constructor. A caller who does use it gets no exception and no null, just an event that still holds whatever it was constructed with. That is the worst way for a reader to fail, because the result looks like a success.

The bridge side has a similar hole. The class publishes BRIDGE_KEY_EVENT_TYPE and its companions as public constants under a heading about camelCase names, but declaring the names is as far as it goes. Anyone holding a payload with eventType and eventState has to unpack it and call the six-argument constructor, choosing the defaults alone. The default for scope is easy to get wrong there, since the constructor takes it as a non-null argument.

Both gaps come down to the same missing knowledge: what each absent field means. The writing side already fixes the answers. Message and key may be null and are then left out, and event_scope is written only when it differs from "global". So a reader has to map an absent message or key to null and an absent scope to "global". I want those rules stated once, beside the writer, and used for both sets of names.

The first decision is whether extendedFromJson fills the instance it is called on or returns a fresh one. A fresh one would let the fields stay final, which is attractive. But the method is an override, called on an existing event, and today it returns that same event. The base class probably keeps state of its own on the instance, and a caller may well keep using the receiver and ignore the return value. Filling the receiver and returning this is right in either case, whereas a new object could lose base state or be dropped silently.

The price is that the six fields can no longer be final, and the header comment calling the event immutable has to change with them. I keep the fields private and add no setters, so extendedFromJson is the only place that changes them after construction. The remaining risk is someone reading an event back while another thread is using it. ListenerRunnable carries one of these events as an argument to TBLWebViewManager.b, so events do get handed around. The rule I write next to the fields is therefore to read back before sharing.

For the bridge I prefer a static factory, fromBridgePayload, over teaching extendedFromJson to accept both spellings. Trying event_type and then eventType in one method would blur two formats and invite payloads that mix them. With a factory there is no half-meaningful event to create first, and the existing constructor does the assignment. It takes a JSONObject because that type is already imported and is the natural shape for named fields.

JSON null needs care. On Android, optString on a field holding JSONObject.NULL returns the four-letter text "null", not the fallback. A bridge payload with eventMessage set to null would then produce an event whose message is the word null, and that would be written out as a real event_msg. Checking isNull first covers both the missing field and the explicit null, so both end up absent. A genuine string "null" is still kept as text.

Take a concrete read. An event constructed with type "A", state "REPORTED" and value "1" is handed an object with event_type "CORE_SDK_RENDER", event_state "REPORTED", event_value "x" and event_scope "screen". Under the present lines the result still has type "A", value "1" and scope "global". Under the new lines it has type "CORE_SDK_RENDER", value "x" and scope "screen", with message and key null because the object does not carry them.

Now a bridge payload with eventType "CORE_SDK_RENDER", eventState "REPORTED", eventValue "ok", eventMessage null and no eventScope. Today nothing in the class accepts it. With the factory it becomes an event with that type, state and value, a null message, a null key and scope "global". Its written form then has neither event_msg nor event_scope, exactly as if the three-argument constructor had been used.

Incomplete input should not throw. Type, state and value fall back to the empty string, which respects their NonNull annotations. An event without a type or state is then one that isValid turns away, so the usual validity check decides, and neither reader needs a policy of its own. I do not default a missing state to REPORTED: that would make up a fact the payload never stated. A missing value becomes empty too, and that alone is no reason to reject the event.

Reading replaces every field rather than merging. If the object has no event_msg, a message the receiver held before is cleared to null. Merging would let leftovers from the constructor appear in an event that supposedly came from JSON, which is a quieter form of today's problem. The one exception is a null eventJson: there is nothing to read, so the event is returned untouched, which is also what happens now.

Values that are not strings deserve a thought, since a bridge caller may pass eventValue as a nested object or a number. optString gives the text form in both cases, so an object arrives as its JSON text and 5 arrives as "5". That suits a field documented as a string value. An empty scope string is kept as it is and not turned into "global", because the writer treats an empty scope as different from the default, and a round trip should preserve that.

The literal "global" now matters to the short constructor, the writer's comparison and both readers. I give it one private constant, DEFAULT_EVENT_SCOPE, so the two directions cannot drift apart. Its value is the same text, so the comparison in extendedToJson decides as before and the output is unchanged. The class comment should also say how absent fields are read, as that is now behaviour and not just advice to outside readers.

Tests should pin the round trip: write an event with message, key and scope "screen", read it into a different event, and compare all six getters. A second case does the same with the three-argument constructor and expects null, null and "global". Others cover an explicit JSON null for message and scope, a receiver with an old message that must be cleared, a null source, and a bridge payload lacking eventState that must fail isValid without an exception. The returned object should also be checked to be the receiver itself.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable supply feature event and turns it into a flat JSON object for the events
- * pipeline. Both constructors tag the event with the same base type name, and the short one fills
- * in no message, no key and the default scope. The base class is expected to call isValid and
- * extendedToJson on it. extendedFromJson hands back the same instance, and extendedSendEvent
- * refuses to run, so this event travels only through the routes named in its exception message.
+ * Holds one supply feature event, turns it into a flat JSON object for the events pipeline and
+ * reads it back from one. Both constructors tag the event with the same base type name, and the
+ * short one fills in no message, no key and the default scope. The base class is expected to call
+ * isValid and extendedToJson on it. extendedFromJson refills the same instance and hands it back,
+ * and fromBridgePayload builds a new event from the camelCase names. extendedSendEvent refuses to
+ * run, so this event travels only through the routes named in its exception message.
  */
 package com.taboola.android.global_components.eventsmanager.events;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taboola.android.global_components.network.TBLNetworkManager;
 
@@ -27,6 +29,11 @@
  * - event_msg: optional message
  * - event_key: optional key
  * - event_scope: written only when it is not "global"
+ * <p>
+ * When an event is read, a field that is missing and a field that is JSON null mean the same:
+ * - type, state and value become empty, and an event with no type or state is not valid
+ * - message and key become null
+ * - scope becomes "global"
  */
 @Keep
 public class TBLSupplyFeatureEvent extends TBLEvent {
@@ -40,6 +47,12 @@
     private static final String JSON_KEY_EVENT_SCOPE = "event_scope";
 
     /**
+     * The scope of an event that names none. It is left out when writing and filled in when
+     * reading, so both directions must use this one value.
+     */
+    private static final String DEFAULT_EVENT_SCOPE = "global";
+
+    /**
      * This is the only state constant defined here, yet isValid accepts any non-empty state, not
      * just this one.
      */
@@ -61,6 +74,8 @@
     public static final String VALUE_KEY_SEND_TIMESTAMP = "send_timestamp";
 
     // ------------BRIDGE (camelCase names)------------
+    // Field names of the payload that fromBridgePayload reads. They carry the same six fields as
+    // the JSON names above, but the two spellings are never mixed in one object.
     public static final String BRIDGE_KEY_EVENT_TYPE = "eventType";
     public static final String BRIDGE_KEY_EVENT_STATE = "eventState";
     public static final String BRIDGE_KEY_EVENT_VALUE = "eventValue";
@@ -68,21 +83,23 @@
     public static final String BRIDGE_KEY_EVENT_KEY = "eventKey";
     public static final String BRIDGE_KEY_EVENT_SCOPE = "eventScope";
 
-    @NonNull private final String mEventType;
-    @NonNull private final String mEventState;
-    @NonNull private final String mEventValue;
+    // Set by the constructor and replaced only by extendedFromJson, so an event must be read back
+    // before it is shared with other threads.
+    @NonNull private String mEventType;
+    @NonNull private String mEventState;
+    @NonNull private String mEventValue;
     /**
      * Message and key may be null, and extendedToJson then leaves their JSON fields out.
      */
-    private final String mEventMsg;
-    private final String mEventKey;
-    @NonNull private final String mEventScope;
+    private String mEventMsg;
+    private String mEventKey;
+    @NonNull private String mEventScope;
 
     public TBLSupplyFeatureEvent(@NonNull String eventType, @NonNull String eventState,
                                  @NonNull String eventValue) {
         // Defaults to no message, no key and the "global" scope, so the JSON built from this event
         // carries only event_type, event_state and event_value.
-        this(eventType, eventState, eventValue, null, null, "global");
+        this(eventType, eventState, eventValue, null, null, DEFAULT_EVENT_SCOPE);
     }
 
     public TBLSupplyFeatureEvent(@NonNull String eventType, @NonNull String eventState,
@@ -99,6 +116,26 @@
         mEventScope = eventScope;
     }
 
+    /**
+     * Builds an event from a bridge payload, which uses the BRIDGE_KEY names.
+     * <p>
+     * An incomplete payload does not throw. Without a type or a state the returned event is simply
+     * not valid, so callers should check isValid before passing it on.
+     *
+     * @param payload the fields of one event; a value that is not a string is taken as its text
+     * @return a new event holding what the payload says
+     */
+    @NonNull
+    public static TBLSupplyFeatureEvent fromBridgePayload(@NonNull JSONObject payload) {
+        return new TBLSupplyFeatureEvent(
+                readText(payload, BRIDGE_KEY_EVENT_TYPE, ""),
+                readText(payload, BRIDGE_KEY_EVENT_STATE, ""),
+                readText(payload, BRIDGE_KEY_EVENT_VALUE, ""),
+                readOptionalText(payload, BRIDGE_KEY_EVENT_MESSAGE),
+                readOptionalText(payload, BRIDGE_KEY_EVENT_KEY),
+                readText(payload, BRIDGE_KEY_EVENT_SCOPE, DEFAULT_EVENT_SCOPE));
+    }
+
     @NonNull
     public String getEventType() {
         return mEventType;
@@ -136,8 +173,39 @@
 
     @Override
     public TBLEvent extendedFromJson(JSONObject eventJson) {
-        // not used; event is built via constructor
+        // Without a source there is nothing to read, so the event keeps its contents.
+        if (eventJson == null) {
+            return this;
+        }
+        // Every field is replaced, also by its default, so nothing from the constructor lingers in
+        // an event that was read from JSON.
+        mEventType = readText(eventJson, JSON_KEY_EVENT_TYPE, "");
+        mEventState = readText(eventJson, JSON_KEY_EVENT_STATE, "");
+        mEventValue = readText(eventJson, JSON_KEY_EVENT_VALUE, "");
+        mEventMsg = readOptionalText(eventJson, JSON_KEY_EVENT_MSG);
+        mEventKey = readOptionalText(eventJson, JSON_KEY_EVENT_KEY);
+        // extendedToJson leaves the default scope out, so a missing one is the default.
+        mEventScope = readText(eventJson, JSON_KEY_EVENT_SCOPE, DEFAULT_EVENT_SCOPE);
         return this;
+    }
+
+    /**
+     * Reads a field that always has a value, using the fallback when it is missing or JSON null.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject source, @NonNull String name,
+                                   @NonNull String fallback) {
+        String text = readOptionalText(source, name);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Reads a field that may be absent, returning null when it is missing or JSON null.
+     */
+    @Nullable
+    private static String readOptionalText(@NonNull JSONObject source, @NonNull String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return source.isNull(name) ? null : source.optString(name);
     }
 
     @Override
@@ -155,7 +223,7 @@
             json.put(JSON_KEY_EVENT_KEY, mEventKey);
         }
         // Only send event_scope when it differs from the default "global"
-        if (!"global".equals(mEventScope)) {
+        if (!DEFAULT_EVENT_SCOPE.equals(mEventScope)) {
             // With a scope of "screen" the output gains event_scope "screen", while with "global"
             // the field is absent, so a reader must treat a missing event_scope as global.
             json.put(JSON_KEY_EVENT_SCOPE, mEventScope);
